Once a video starts rendering, the user is stuck behind the full-screen progress dialog until FFmpeg finishes. The back button does nothing, and there is no way to stop a long render. This matters if they notice a wrong photo or track, or just change their mind. Users should be able to press back on the progress screen to abort the render and return to the editor. The half-written output file should not be left in storage. After a cancel, the progress display should start from zero on the next attempt, and a short message should confirm the cancellation.

Right now setupProgressDialog calls progressDialog.setCancelable(false), and its comment says so plainly: the dialog stays up until encoding ends. runFfmpeg starts a thread that calls FFmpeg.execute(args) synchronously. When the return code is 0 it sets encodingDone, dismisses the dialog and calls onEncodingFinished. Any other code only dismisses the dialog. Nothing in between can interrupt the encode, so a template render runs to the end whether or not the user still wants it.

The FFmpeg class the file already uses has a static cancel method that aborts the running execution. execute then returns with a non-zero code. So stopping the work needs no new dependency. The missing pieces are a user trigger, a way to tell a cancelled run from a genuinely failed one, and cleanup afterwards.

For the trigger, back on the progress dialog is the natural gesture. Making the dialog cancelable gives exactly that. I also call setCanceledOnTouchOutside(false), because a stray tap should not throw away a render. An OnCancelListener written as a lambda, in the same style as the statistics callback, calls a small cancelEncoding method. That method sets a flag and calls FFmpeg.cancel(). I prefer this to a separate cancel button, because the dialog layout belongs to a resource I do not want to touch. I also prefer it to reusing goBackDialog, because that dialog's Yes button releases the player and finishes the activity. That is a different outcome from "stop rendering, stay here".

The flag, encodingCancelled, is written on the UI thread by the cancel listener and read on the FFmpeg thread, so I declare it volatile. runFfmpeg clears it before starting the thread. createVideo calls showProgressDialog only after runFfmpeg returns, so the reset always happens before the dialog that can set it is on screen. A cancel therefore cannot be wiped out by the reset of the same run.

In the thread's failure branch, the dialog is still dismissed as before. Dismissing an already cancelled dialog is harmless. When encodingCancelled is set, the branch also does three things:
- It deletes the file at outputPath. FFmpeg has probably written part of it, and that partial file is not a usable video. Leaving it would clutter the output folder.
- It resets progressBar to 0 and progressText to "0%" on the UI thread. Today only onEncodingFinished resets the bar, and only on success, so a cancelled run would leave the old percentage showing when the dialog reopens.
- It shows a short toast saying the creation was cancelled.

A plain failure keeps today's behaviour exactly.

Take a 23-second template where the user presses back at roughly 40%. Today the back press is swallowed by the non-cancelable dialog, the render continues to 100, and the video opens. With the change, the dialog closes and FFmpeg stops. execute returns non-zero, so encodingDone stays false. The partial file at outputPath is removed and the bar returns to 0. Pressing Next again goes through proceedAfterAd into a fresh createVideo with a new output path, and the counter starts from zero. A run that finishes normally still returns 0 and follows the untouched success path.

There is one race worth naming. If the user presses back at the very moment FFmpeg completes, execute may already have returned 0. In that case the success branch runs and the video opens even though the dialog was cancelled. I keep the rule that a return code of 0 means success rather than checking the flag there. Discarding a fully written video because of a late back press would be worse than opening it. After a cancel, the statistics callback may still deliver a final update and nudge the bar. The next run calls Config.resetStatistics before executing, so stale values do not carry over as progress.

Other things stay as they are. The Next button was disabled through AppUtils.disableView before the ad, and that is probably time-based, so it should be usable again after a cancel. The player was paused in createVideo and remains paused with the preview overlay showing. That matches what the user sees after a failed run today.

Three comments become false or incomplete and need updating: the Javadoc of setupProgressDialog, the Javadoc of runFfmpeg, and the comment in its failure branch. The comment on createVideo's call order is still accurate.

A test should pin down four things:
- Cancelling during a render deletes the output file and leaves encodingDone false.
- The progress text reads "0%" afterwards.
- A subsequent run starts with the flag cleared.
- A non-cancelled failure still only dismisses the dialog and leaves its output untouched.

@@ -109,6 +109,11 @@
      * Next opens the finished video instead of encoding again.
      */
     public boolean encodingDone = false;
+    /**
+     * Set on the UI thread when the user backs out of the progress dialog and read by the FFmpeg
+     * thread to tell a cancelled run from a failed one; runFfmpeg clears it before each run.
+     */
+    volatile boolean encodingCancelled = false;
     Dialog goBackDialog;
     Dialog progressDialog;
     RoundedHorizontalProgressBar progressBar;
@@ -507,7 +512,8 @@
 
 
     /**
-     * Not cancelable, so the full-screen progress dialog stays up until encoding ends.
+     * Back cancels the full-screen progress dialog, which stops the running encode through
+     * cancelEncoding; touches cannot dismiss it, so otherwise it stays up until encoding ends.
      */
     void setupProgressDialog() {
         // The dialog fills the screen and shows the template title, a native ad, and a percentage
@@ -517,7 +523,9 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.dialog_creating_video);
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelEncoding());
         titleText = progressDialog.findViewById(R.id.txtTitle);
         titleText.setText(videoInfo.getTitle());
         progressText = progressDialog.findViewById(R.id.progressText);
@@ -873,6 +881,15 @@
     }
 
     /**
+     * Marks the run as cancelled and asks FFmpeg to stop; runFfmpeg's thread then sees a non-zero
+     * return code and cleans up.
+     */
+    void cancelEncoding() {
+        encodingCancelled = true;
+        FFmpeg.cancel();
+    }
+
+    /**
      * Sends the chosen Uri as the "mUrl" extra; the cropper's result returns under request code
      * 100 and reaches handleCropResult.
      */
@@ -1089,10 +1106,13 @@
 
     /**
      * Runs FFmpeg synchronously on a new thread, with a statistics callback feeding the progress
-     * UI. A return code of 0 counts as success and leads to onEncodingFinished; any other code
-     * only closes the dialog.
+     * UI. A return code of 0 counts as success and leads to onEncodingFinished. Any other code
+     * closes the dialog; when the user cancelled, the partial output file is also deleted, the
+     * progress display is reset and a short message is shown.
      */
     public void runFfmpeg(String[] args) {
+        // Cleared before the thread starts; the dialog that can set it is shown only afterwards.
+        encodingCancelled = false;
 
         Log.e(tag, "gfhhghfghghfg ==== " + videoDurationSec);
 
@@ -1109,8 +1129,24 @@
                     progressDialog.dismiss();
                     onEncodingFinished();
                 } else {
-                    // A failed run closes the dialog and leaves the user on this screen.
+                    // A failed or cancelled run closes the dialog and leaves the user on this
+                    // screen.
                     progressDialog.dismiss();
+                    if (encodingCancelled) {
+                        // A cancelled run leaves a truncated file that is not a usable video.
+                        File partial = new File(outputPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(0);
+                                progressText.setText("0%");
+                                Toast.makeText(VideoCreatingActivity.this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
             }
 
